The card number field always spaces digits in fours. Cards whose numbers start with 34 or 37 have fifteen digits, printed in groups of four, six and five. Today such a number appears on the payment forms in a layout that does not match the card, so it is hard to check by eye, and the field also accepts a sixteenth digit. Show these numbers as 4-6-5 while the user types or pastes, and keep no more than fifteen digits for them. All other card numbers and the expiry date must look exactly as they do now.

GroupingWatcher rebuilds the text of a field after each change. It filters out everything except digits, then appends a separator before digit i whenever i is positive and i % group is 0. The group size is one Int fixed when the watcher is created: 4 for the card number and 2 for the expiry date. Nothing in that loop looks at what the digits are, so every card number gets the same layout.

That is wrong for numbers starting with 34 or 37. Take 370000000000002, which has fifteen digits. The present loop puts a space before indices 4, 8 and 12, so the field reads "3700 0000 0000 002", while the card shows 3700 000000 00002. A user comparing the two has to regroup the digits mentally, and that is where a mistyped digit goes unnoticed. The field also accepts one more digit: typing 1 at the end gives "3700 0000 0000 0021", which is exactly the nineteen characters that the form's length allows.

A single group size cannot describe 4-6-5, so the watcher needs a richer rule than an Int. I want a small private Grouping that holds two things: how many digits are kept, and which digit indices start a new group. For the fifteen-digit cards those are 15 and the indices 4 and 10. For all other numbers there is no digit limit of its own, and every multiple of 4 starts a group.

The rule has to be chosen from the digits on every change, because the number is not known when the listener is attached. So the watcher takes a function from the digits to a Grouping instead of a fixed value. The alternative is a second watcher just for these cards, but it would have to be swapped in and out as the first two digits change, and it would repeat the formatting flag and the replace call. Another option is a special case inside the loop, but the expiry date shares that loop, and a prefix test has no meaning there.

The expiry date already has a special case in the condition: the separator is added if it is a space or if none is in the output yet. With a group of 2, this means that a slash goes only before index 2. Once a grouping can name its indices, the expiry rule is simply "index 2", and the extra test on the separator can go. For 1225 both versions give "12/25". If a form allowed a longer date, 122025 would still become "12/2025", with one slash.

Switching while the user types is smooth. With only "3" entered, the number still follows the grouping in fours; with "37" it follows 4-6-5. Both put their first space before index 4, so nothing on screen jumps at that moment. If the user later changes the first digit of a complete number so that it becomes 470000000000002, the next pass shows "4700 0000 0000 002". The digit count is cut only while the prefix is 34 or 37.

The limit of fifteen matters more under the new layout than before. "3700 000000 00002" is seventeen characters long, so a length filter of 19 would let two more digits in. Cutting the digits before they are laid out makes a sixteenth digit typed at the end disappear. A digit inserted in the middle of a full number pushes the last one out instead, which I accept because such a number cannot be valid with sixteen digits anyway. The filter itself stays as it is, since the new layout always fits within the length that the forms give.

Callers do not need to change: AddCardFragment and CartPaymentViewHolder still pass the field and a maximum length. What they can notice is the text itself, which for these cards is now seventeen characters instead of eighteen. The forms probably strip the spaces before they send the number, but it has to be checked that none of them splits the text at fixed positions or waits for a particular length.

Tests should pin down the fifteen-digit example, both pasted whole and typed digit by digit, each ending as "3700 000000 00002", and the same for a number starting with 34. A sixteenth digit must leave that text unchanged. On the other side, 4111111111111111 must still read "4111 1111 1111 1111", a number starting with 35 must stay in fours, and 1225 must still read "12/25". Deleting back from five digits to four should leave no trailing space, since a separator is only ever written before a digit.

@@ -7,8 +7,9 @@
 import com.io.fimble.R
 
 /**
- * The card fields of the payment forms: the number in groups of four digits, the expiry date as
- * MM/YY and the CVV as digits; and the image of a card by its type. The forms give the number's
+ * The card fields of the payment forms: the number in groups of four digits, or of four, six and
+ * five for the fifteen-digit cards that start with 34 or 37, the expiry date as MM/YY and the CVV
+ * as digits; and the image of a card by its type. The forms give the number's
  * length with its spaces (19: sixteen digits), and for the expiry and the CVV the index of their
  * last digit (3: MMYY, shown MM/YY; 2: three digits).
  */
@@ -17,13 +18,13 @@
     @JvmStatic
     fun setCardNumberEditText(editText: EditText, maxLength: Int) {
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        editText.addTextChangedListener(GroupingWatcher(editText, 4, ' '))
+        editText.addTextChangedListener(GroupingWatcher(editText, ' ') { cardNumberGrouping(it) })
     }
 
     @JvmStatic
     fun setExpDateEditText(editText: EditText, maxLength: Int) {
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength + 2))
-        editText.addTextChangedListener(GroupingWatcher(editText, 2, '/'))
+        editText.addTextChangedListener(GroupingWatcher(editText, '/') { monthYear })
     }
 
     @JvmStatic
@@ -46,13 +47,32 @@
     }
 
     /**
-     * Keeps only the digits of the field and puts separator after every group of digits, as the
+     * How the digits of a field are laid out: at most maxDigits of them are kept, and a separator
+     * goes before every digit, except the first, whose index satisfies startsGroup.
+     */
+    private class Grouping(val maxDigits: Int = Int.MAX_VALUE, val startsGroup: (Int) -> Boolean)
+
+    private val fours = Grouping { it % 4 == 0 }
+
+    /** The cards of fifteen digits, e.g. "3700 000000 00002". */
+    private val fourSixFive = Grouping(15) { it == 4 || it == 10 }
+
+    /** The expiry date: one separator, between the month and the year. */
+    private val monthYear = Grouping { it == 2 }
+
+    /** The grouping of a card number, which its first two digits decide. */
+    private fun cardNumberGrouping(digits: CharSequence): Grouping =
+        if (digits.startsWith("34") || digits.startsWith("37")) fourSixFive else fours
+
+    /**
+     * Keeps only the digits of the field and puts separator between the groups of digits, as the
      * user types; e.g. 4111111111111111 reads "4111 1111 1111 1111", 1225 reads "12/25".
+     * The grouping is chosen anew from the digits on every change.
      */
     private class GroupingWatcher(
         private val editText: EditText,
-        private val group: Int,
-        private val separator: Char
+        private val separator: Char,
+        private val groupingOf: (CharSequence) -> Grouping
     ) : TextWatcher {
         private var formatting = false
 
@@ -62,10 +82,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (formatting || s == null) return
-            val digits = s.filter { it.isDigit() }
+            val allDigits = s.filter { it.isDigit() }
+            val grouping = groupingOf(allDigits)
+            val digits = allDigits.take(grouping.maxDigits)
             val out = StringBuilder()
             digits.forEachIndexed { i, c ->
-                if (i > 0 && i % group == 0 && (separator == ' ' || out.indexOf(separator) < 0)) out.append(separator)
+                if (i > 0 && grouping.startsGroup(i)) out.append(separator)
                 out.append(c)
             }
             if (out.toString() != s.toString()) {
